The topic screen's member count and the stored member list only come from the server once their saved expiry has passed. A refresh that the user starts explicitly still shows whatever was saved last, even when they want current online status. Callers need a way to ask a refresh to fetch the member list as well, regardless of the expiry. The request must not be lost when a load is already running or when the device is offline at that moment. Existing refresh, reload and load calls must behave exactly as they do now.

Today the member refresh sits at the end of the remote branch of TopicOpenTask.computeResult. When the resolved topicId is above -1, the task reads members_expires_at for that topic. Only when that value is at most System.currentTimeMillis() does it call getWithEtag on the members/status path, save the accounts and push the expiry forward by accountDao.timeoutMillis. After that, when countMembers is set, it sums online and counts non-bot members, and onSuccess writes that pair into the members menu title. So the number the user sees depends on rows that are refreshed at most once per timeout window, and no caller can affect that.

The loader's public entry points show how loads are started. refresh(boolean) goes through loadPosts(long, boolean), and that call stores a target, checks and sets loading, and hands off to the five-argument loadPosts. The five-argument loadPosts is also used directly for a retry after a failed send, and reloadWith uses it with fetchRemote false. Every TopicOpenTask is built in that one five-argument method. That makes it the natural place to hand a new option to the task, the same way targetPostId and hasTargetPost are copied there.

I want to add an overload refresh(boolean bookmark, boolean refreshMembers) and have refresh(boolean) delegate to it with false. That keeps TopicActivity's refresh(true) and refresh(false) calls identical. The obvious shortcut would be to add a parameter through loadPosts(long, boolean) and the five-argument loadPosts. That has a problem: loadPosts(long, boolean) returns early when loading is true, so a request made during a running load would disappear. The loader already handles a similar case for the target, which it stores before the early return so that the next load picks it up. I follow that pattern with a public field, refreshMembersRequested, that refresh sets to true and that only gets cleared when a task that can act on it is built. Passing false never clears a pending request.

In the five-argument loadPosts I compute whether this task takes the request. That happens only when fetchRemote is true, the field is set and AppUtils.isNetworkAvailable() reports a network. The member block lives inside the online && fetchRemote branch, so a reloadWith task (fetchRemote false) or an offline task could never perform the refresh. Handing it the flag would just throw the request away. When the task does take it, the field is cleared and the task receives true. The loader's onSuccess already calls isNetworkAvailable on the same thread that builds tasks, so calling it here follows existing use. The network can still drop between building the task and running it. To cover that and any other failure, the topicCallback onError puts the request back when the failed task is a TopicOpenTask whose refreshMembers is true. This relies on the task argument being the task that failed, which is probably how WeakAsyncTask calls back, since the callbacks already receive it.

One gap remains. If the task finds itself offline at run time without throwing, it simply skips the remote branch and succeeds, and the request is consumed. I accept that as a narrow race. Restoring it in onSuccess would mean knowing whether the member block actually ran, and the success value does not say that. Null already means "did not count members" for DMs and onboarding topics.

In TopicOpenTask I add a final boolean refreshMembers and a new constructor that takes it just before the callback. I keep the existing ten-argument constructor and have it delegate with false, so any other code that builds the task keeps compiling and behaving the same. The condition becomes refreshMembers || membersExpiredAt <= System.currentTimeMillis(). I leave the expiry query in place rather than skipping it when forced, which keeps the change small and the flow readable. The request still goes through getWithEtag. If the server answers not-modified, nothing was saved, but the expiry is still pushed forward inside the same transaction, as the existing comment describes. I update that comment so it no longer says members are refreshed only on expiry.

Here is an example. Say the topic's members were refreshed a minute ago, so members_expires_at is now plus the rest of timeoutMillis. The user pulls to refresh, and the screen calls refresh(true, true) while loading is false. Today, refresh(true) reaches the member block, finds membersExpiredAt greater than the current time, skips the request, and the menu shows counts from the minute-old rows. With the change, the task is built with refreshMembers true. It calls getWithEtag, saves the accounts when the body is new, sets a fresh expiry, and the online count comes from the new rows.

A second example covers a call during a running load. refresh(true, true) sets refreshMembersRequested to true. loadPosts(-1, true) then finds loading already true and returns. The field stays true. When the next call such as refresh(false) builds a task with fetchRemote true while online, that task takes the request, and the field goes back to false. A reloadWith in between builds a task with fetchRemote false and leaves the field untouched.

The member block only runs for a topicId above -1 after the remote step, and that includes DM topics whose page supplies an id. A forced refresh therefore behaves like an expired one in exactly those cases. For DMs and onboarding topics countMembers stays false, so the member rows are refreshed but the menu title is not touched, as today. For a DM without a topic, the result is PostMeta and topicId stays -1, so the forced flag has no effect. It is consumed anyway, which is right because nothing could be refreshed for that screen.

The loading field's comment still says the five-argument loadPosts and reloadWith neither check nor set it, and that stays true. The file header describes which loader fields are rewritten and read when tasks are built, so I add one sentence there about the pending member refresh. The task's new field gets a comment saying when it has any effect.

Only the new overload, the new constructor and the two new public fields change what callers see. Every existing call keeps its current behaviour. SendingPostDialogListener's five-argument loadPosts with fetchRemote true would pick up a pending request if one exists. That is intended, since it is simply the next remote load.

A test should check that refresh(bookmark, true) with an unexpired members_expires_at still issues the members/status request and then rewrites the expiry. It should check that refresh(bookmark) and refresh(bookmark, false) still skip the request in that state. It should check that a request made while loading is true survives until the next remote, online task, is not consumed by reloadWith, and comes back after that task fails in onError.

I also want a test that a forced refresh which gets not-modified still extends the expiry and leaves the saved accounts alone. That shows the etag handling and the single transaction still apply on the forced path.

@@ -5,7 +5,9 @@
  * type to update the activity. TopicFetchTask pages in older posts and reports through
  * cursorCallback. Both callbacks share the loader's mutable fields: callers set loading before a
  * task starts and the callbacks clear it on success or error, while fromPostId, allLoaded and
- * targetPostId are rewritten from each result and read when the next task is built.
+ * targetPostId are rewritten from each result and read when the next task is built. A requested
+ * member refresh is likewise kept in a field until a task that fetches remotely while online takes
+ * it, and an open task that fails puts it back.
  */
 package velvitor.android.topic;
 
@@ -79,6 +81,12 @@
 	 * to TopicOpenTask inverted as noTargetPost.
 	 */
 	public boolean hasTargetPost;
+	/**
+	 * Set when a later remote load should fetch the member list even if its stored expiry has not
+	 * passed. It is kept while a load is running and cleared when a task that fetches remotely is
+	 * built while online.
+	 */
+	public boolean refreshMembersRequested;
 
 	public TopicDataLoader(TopicHeader t, TopicActivityCallbacks v) {
 		topic = t;
@@ -97,10 +105,16 @@
 	public void loadPosts(boolean loadLocal, boolean showUnread, boolean fetchRemote,
 			ApiAction action, Long newItemReadPostId) {
 		// The task receives the current values of targetPostId and hasTargetPost, so later changes
-		// to these fields do not reach a task that is already running.
+		// to these fields do not reach a task that is already running. A pending member refresh is
+		// handed only to a task that fetches remotely while online, since only such a task
+		// refreshes members; otherwise it stays pending.
+		boolean refreshMembers = fetchRemote && refreshMembersRequested && AppUtils.isNetworkAvailable();
+		if (refreshMembers) {
+			refreshMembersRequested = false;
+		}
 		new TopicOpenTask(topic,
 				targetPostId, !hasTargetPost, loadLocal, showUnread, fetchRemote,
-				action, newItemReadPostId, topicCallback, repository)
+				action, newItemReadPostId, refreshMembers, topicCallback, repository)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -120,6 +134,18 @@
 
 	public void refresh(boolean bookmark) {
 		// E.g. refresh(true) keeps the target, shows the unread position and fetches remotely.
+		refresh(bookmark, false);
+	}
+
+	/**
+	 * Like refresh(boolean); when refreshMembers is true the member list is also fetched again
+	 * even if its stored expiry has not passed. While a load is running, the request waits for
+	 * the next load that fetches remotely. Passing false leaves an earlier request pending.
+	 */
+	public void refresh(boolean bookmark, boolean refreshMembers) {
+		if (refreshMembers) {
+			refreshMembersRequested = true;
+		}
 		loadPosts(-1, bookmark);
 	}
 
@@ -239,6 +265,10 @@
 		@Override
 		public void onError(WeakAsyncTask task, Exception e) {
 			loading = false;
+			// A member refresh taken by a task that failed stays pending for the next load.
+			if (task instanceof TopicOpenTask && ((TopicOpenTask) task).refreshMembers) {
+				refreshMembersRequested = true;
+			}
 			final TopicActivityCallbacks callback = (TopicActivityCallbacks) view;
 			callback.onTopicError(e);
 		}
@@ -332,9 +362,20 @@
 		public final ApiAction action;
 		public final Long postId;
 		public final TopicAccountDao accountDao;
+		/**
+		 * When true, the member list is fetched even if its stored expiry has not passed. It has an
+		 * effect only when the task fetches remotely while online and ends with a known topic id.
+		 */
+		public final boolean refreshMembers;
 
 		public TopicOpenTask(TopicHeader topic, long posts, boolean noTarget, boolean checkLocal, boolean sync,
 				boolean remote, ApiAction a, Long unread, WeakAsyncTask.Callback callback, TopicAccountDao repository) {
+			this(topic, posts, noTarget, checkLocal, sync, remote, a, unread, false, callback, repository);
+		}
+
+		public TopicOpenTask(TopicHeader topic, long posts, boolean noTarget, boolean checkLocal, boolean sync,
+				boolean remote, ApiAction a, Long unread, boolean members, WeakAsyncTask.Callback callback,
+				TopicAccountDao repository) {
 			super(callback);
 			this.topic = topic;
 			targetPostId = posts;
@@ -345,6 +386,7 @@
 			action = a;
 			postId = unread;
 			accountDao = repository;
+			refreshMembers = members;
 		}
 
 		/** Returns the timeline and the position of the first post newer than the bookmark. */
@@ -522,9 +564,9 @@
 					long membersExpiredAt = CursorUtils.longForQuery(accountDao.writableDatabase(),
 							"select members_expires_at from topics where _id = ?",
 							new String[] { String.valueOf(topicId) });
-					// Members are refreshed only when the stored expiry has passed; a not-modified
-					// reply still extends the expiry by timeoutMillis.
-					if (membersExpiredAt <= System.currentTimeMillis()) {
+					// Members are refreshed when the stored expiry has passed or a refresh was
+					// requested; a not-modified reply still extends the expiry by timeoutMillis.
+					if (refreshMembers || membersExpiredAt <= System.currentTimeMillis()) {
 						VelvitorApi.ApiResult apiResult = VelvitorApi.
 								getWithEtag("/api/v1/topics/" + topicId + "/members/status");
 						accountDao.writableDatabase().beginTransaction();
